The cover frame screen lets the timeline be moved to a position, but the position goes nowhere: a seek is written to the log and then forgotten. A screen that hosts this fragment cannot find out which frame should become the cover. Please let the host read the currently chosen frame and be told whenever a seek changes it, including whether the user caused the seek. The frame should say which clip it lies in and how far into that clip. Positions outside the timeline should count as the nearest frame, and with no footage nothing is chosen. Existing callers, logging and timeline length stay as they are.

The fragment exists for picking a cover frame, yet the pick never leaves it. When `onEvent` receives a `SeekEvent`, it passes `event.time` and `event.fromUser` to `logFrameChange`, which writes them through `Logger.d`, and that is the end of it. The class comment even says that seek events are only logged. A host that wants to use the chosen frame has nothing to read and nothing to subscribe to, so the screen's main result is lost.

Take two clips with durations 2000 and 3000, the same example that the comment beside the panel configuration uses. A user seek to 2500 logs "2500 true" today and leaves no other trace. What a host needs is the second clip, index 1, at offset 500. After the change, that same seek still logs the same text, and in addition it produces a `CoverFrame` with `clipIndex` 1, `timelineTime` 2500 and `offsetInClip` 500.

I could simply forward the raw time, but that would push work onto every host. The time is measured on a timeline that joins all the clips, so each host would have to walk the durations again to find the clip it falls in. The fragment already owns `clipModels`, and it passes that same list to `setTracks`, so it is the right place to do the translation once. I still include the timeline time in the result for a host that prefers it.

For delivery I want both a callback and a readable property. The callback `onCoverFrameSelected` suits a host that updates a preview as the timeline moves. The property `selectedCoverFrame` suits a host that only asks when the user confirms, and it also covers a callback that is assigned after the first seek. The property has a private setter, because only a seek should change it.

A constructor parameter for the callback is the obvious alternative, but I prefer a mutable property. The cover pager adapter and the edit fragment factory build the fragment with a view model and a clip list, and a property leaves the constructor exactly as they use it. The cost is that a recreated fragment instance starts without a callback, so the host has to assign it again. I state that in the property's comment, since it is easy to miss.

I have to decide which seeks count. It is tempting to accept only those with `fromUser` set, but the class comment says that manual dragging is disabled, so I am not sure which seeks arrive marked as user seeks. That depends on the timeline widget and still has to be checked. If I filtered here and guessed wrong, the feature could stay silent. Instead every seek updates the selection, and the flag travels to the callback, where the host can ignore programmatic seeks if it wants to.

The lookup itself is a walk over the clips with a running start position. Each clip covers the range from its start up to, but not including, its end, and the first clip whose end lies beyond the time is the answer. With the 2000 and 3000 clips, a time of 1999 gives clip 0 at offset 1999, while a time of 2000 gives clip 1 at offset 0. A boundary therefore belongs to the clip that begins there, never to both.

The far end needs care because of that half-open rule. A seek to 5000 on a timeline of length 5000 lies past every clip, and a plain walk would find nothing, although resting at the very end is an ordinary position. I clamp the time to the range from 0 to `totalDuration - 1` before the walk. A seek to 5000 therefore becomes 4999, which is clip 1 at offset 2999. A negative time becomes 0 and yields the start of the footage.

Clamping to the last value inside the range, and not to the total itself, keeps one simple guarantee: `offsetInClip` is always smaller than the duration of its clip. A consumer that extracts a frame at that offset is never asked for the position just after the clip ends. Since the times are whole numbers, one step back is the smallest correction possible, whatever unit the durations are in.

When the clip list is empty, or every duration is 0, there is no frame to choose. The lookup returns null before clamping, which matters because `coerceIn` throws when its upper bound is below its lower bound, and here that bound would be -1. In that case the selection is left alone and the callback is not invoked. A clip of length 0 between others is skipped by the walk itself, because its end equals its start and no time can lie inside it.

The total used for clamping must be the same number that sets the length of the timeline, otherwise the two can drift apart. The configuration computes the sum inline today, so I move that sum into `totalDuration` and use it in both places. It is a getter and not a stored value, so the sum is still taken from the list whenever the panel is configured. For 2000 and 3000 the range stays 5000.

The offset is relative to where the clip begins on the timeline, and I say so in the comment on `CoverFrame`. If a clip is trimmed or plays at another speed, the position in its source file is probably different, and turning one into the other belongs to the code that extracts the frame. Naming the field `offsetInClip` avoids suggesting that it is a source time. The frame also carries the `ClipModel`, so that code has what it needs for the conversion.

Before any seek, `selectedCoverFrame` is null. I considered starting with the first frame, but that would make it impossible to tell a deliberate choice from no choice at all, and a host can apply its own default easily. Inside a seek, I store the frame before invoking the callback, so a callback that reads the property sees the frame it has just been given. Several comments need to follow: the class comment, the one on `onEvent`, and the one above `setTracks`, because the order of the list now matters for the lookup too.

Tests should pin down the lookup first, as it only needs a clip list: for 2000 and 3000, the times 0, 1999, 2000, 2500, 5000 and -1, plus an empty list and a clip of length 0 in the middle. A second group should send a `SeekEvent` to `onEvent` and check that the property and the callback receive the same frame, that `fromUser` arrives unchanged in both cases, and that a seek without a callback still updates the property. A `ClickEvent` should leave the selection untouched.

@@ -25,8 +25,9 @@
  * Shows a read-only timeline for picking a cover frame. The timeline spans all the given clips,
  * and a video track below it displays their thumbnails. After the view is created, the track
  * controller is attached to the panel, the panel is bound to the layout and configured, and then
- * the track view is filled with clips. Manual dragging is disabled, and seek events are only
- * logged.
+ * the track view is filled with clips. Manual dragging is disabled. Every seek event is logged and
+ * selects the frame at its time, which the host can read from [selectedCoverFrame] or receive
+ * through [onCoverFrameSelected].
  */
 class CoverFrameSelectFragment(
     viewModel: BaseViewModel<*, *>,
@@ -40,6 +41,19 @@
      */
     lateinit var viewBinding: FragmentCoverFrameSelectBinding
 
+    /**
+     * Called after each seek with the frame at the new position and whether the user caused the
+     * seek. It belongs to this instance only, so a host must assign it again when the fragment is
+     * recreated.
+     */
+    var onCoverFrameSelected: ((frame: CoverFrame, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * The frame at the position of the latest seek, or null as long as nothing has been selected.
+     */
+    var selectedCoverFrame: CoverFrame? = null
+        private set
+
     val panelController: TimelinePanelViewController by lazy {
         TimelinePanelViewController()
     }
@@ -48,15 +62,36 @@
         VideoTrackController(ThumbnailBridge)
     }
 
+    /**
+     * Length of the whole timeline: the summed duration of all clips.
+     */
+    val totalDuration
+        get() = clipModels.sumOf { it.timeData.duration }
+
     companion object {}
 
     /**
-     * Only seeks are handled, by logging the time and whether the user caused the seek. Clicks are
-     * accepted but nothing is done with them.
+     * A position on the timeline, expressed as a place inside one of the clips.
+     */
+    data class CoverFrame(
+        /** The clip that the frame lies in. */
+        val clip: ClipModel,
+        /** Index of [clip] in the list given to the fragment. */
+        val clipIndex: Int,
+        /** Time of the frame, measured from the start of the timeline. */
+        val timelineTime: Long,
+        /** Time of the frame, measured from where [clip] begins on the timeline. */
+        val offsetInClip: Long
+    )
+
+    /**
+     * Only seeks are handled, by logging the time and whether the user caused the seek, and then
+     * selecting the frame at that time. Clicks are accepted but nothing is done with them.
      */
     override fun onEvent(event: TimelineEvent) {
         if (event is SeekEvent) {
             logFrameChange(event.time, event.fromUser)
+            updateSelectedFrame(event.time, event.fromUser)
         } else if (event is ClickEvent) {
         }
     }
@@ -87,7 +122,7 @@
 
             //启动时间轴：时长为全部片段之和
             config = TimelinePanelConfig(
-                timeRange = TimelinePanelConfig.TimeRange(clipModels.sumOf { it.timeData.duration })
+                timeRange = TimelinePanelConfig.TimeRange(totalDuration)
             )
             // Must run after config is set so that the timeline uses the summed duration: for
             // example, clips of 2000 and 3000 give a range of 5000.
@@ -114,6 +149,38 @@
         val context = viewBinding.root.context
 
         addVideoTrack(context)
+    }
+
+    /**
+     * Selects the frame at [time] and reports it to the host. Without any footage there is no frame
+     * to select, so the selection stays as it is and nothing is reported.
+     */
+    fun updateSelectedFrame(time: Long, fromUser: Boolean) {
+        val frame = findCoverFrame(time) ?: return
+        selectedCoverFrame = frame
+        onCoverFrameSelected?.invoke(frame, fromUser)
+    }
+
+    /**
+     * Finds the clip that is shown at [time]. A time on the border of two clips belongs to the later
+     * one, and a time outside the timeline counts as the nearest one inside it. Returns null if the
+     * timeline has no length.
+     */
+    fun findCoverFrame(time: Long): CoverFrame? {
+        if (totalDuration <= 0) {
+            return null
+        }
+        // The end of the timeline is already past the last clip, hence the - 1.
+        val timelineTime = time.coerceIn(0L, totalDuration - 1L)
+        var clipStart = 0L
+        clipModels.forEachIndexed { index, clip ->
+            val clipEnd = clipStart + clip.timeData.duration
+            if (timelineTime < clipEnd) {
+                return CoverFrame(clip, index, timelineTime, timelineTime - clipStart)
+            }
+            clipStart = clipEnd
+        }
+        return null
     }
 
     fun logFrameChange(time: Long, fromUser: Boolean) {
@@ -139,7 +206,8 @@
         videoTrackController.apply {
             attachContainer(trackView)
             // Every clip passed to the constructor becomes a track segment, the same list whose
-            // durations set the timeline length.
+            // durations set the timeline length. findCoverFrame relies on the segments having the
+            // order of this list.
             setTracks(clipModels)
         }
     }
